A student who did the homework on paper cannot hand in just a photo of it. The submit button stays disabled until at least one character is typed, and submit refuses with the "empty content" toast even when photos are attached. The back-press check also ignores photos. If only photos were chosen, leaving the screen drops them without asking. It also tests the assignment label instead of the answer field. Photos alone should count as an answer for enabling submit, for sending, and for the discard warning.

Today the screen decides whether there is an answer by looking only at the answer text in contentEdit. updateSubmitState enables the right navigation button only when contentEdit.getText() is non-null and its length is above zero. submit reads the same text and, when it is null or empty, shows global_empty_content as a centered toast and returns before any dialog opens. The four pickers hold their local file paths in imagePath, but none of that affects whether the student may submit.

That is a gap for a hand-in screen. A lot of homework is worked on paper, and the natural answer is a photo of the sheet. Right now the student has to type something, anything, just to unlock the button. Whatever they type is then posted as content. Photos are already sent as ufile_0, ufile_1 and so on, so nothing on the sending side prevents a photo-only hand-in. Only the gating code does.

The back-press path has the same blind spot, plus a slip. confirmExit closes at once when contentText.getText() == null or contentEdit's length is at most zero. contentText is the assignment label that bindHomework fills with HTML, so that first half almost certainly never holds; the meaningful test is the second half, on the answer field. So a student who picked three photos and typed nothing presses back and loses the photos without any prompt. The dialog text global_send_quit_alert is about discarding what was prepared, and chosen photos are part of that.

I want one notion of "there is an answer" used by all three places: typed text of at least one character, or at least one picker whose imagePath is non-null. I'll express it as a small helper, hasAnswer, built from two smaller ones. hasTypedText keeps exactly today's text test. collectChosenPaths walks pickers in slot order and returns the non-null imagePath values. submit already needs that list to build its file URLs, so the loop it runs today moves into the helper. Submit's check, updateSubmitState and confirmExit can then never disagree.

An alternative would be a counter field updated in onImagesChosen. Walking four slots is trivial, though, and a counter would drift from the truth whenever a slot is reused. If a student taps a filled slot and picks another image, onImagesChosen overwrites imagePath and the number of filled slots does not change, but a naive counter would go up. Reading imagePath each time avoids that. I also considered letting submit alone accept photos while keeping the button text-driven. That leaves a disabled button for an answer the code would accept, which is worse than today.

updateSubmitState now only passes hasAnswer() to setNavigationButtonEnabled. Nothing calls it after a photo is chosen, because onInputChanged fires only on typing. So onImagesChosen must call updateSubmitState after loadImage, inside the branch that runs when the list is non-empty. An empty list still leaves the slot and the button untouched. The call in setupView runs after the pickers exist and all slots are empty, so its result stays the same; only its comment needs to mention photos.

collectChosenPaths guards against pickers being null and skips null slots. onInputChanged is a text-change hook, and I would rather it not depend on setupView having run first when the state is recomputed. In normal flow pickers is built in setupView before the first updateSubmitState, and every slot is filled, so the guards change nothing there.

In submit, the early return now needs both an empty text and an empty path list. I keep the text == null half of the condition as it is, even though toString() never returns null, so the text test reads as before. The toast, its centering and the "nothing sent, no dialog" behavior stay for a fully empty answer. When photos exist the progress dialog opens as today. The URLs become "file://" plus each collected path, the same strings the old loop built, in the same slot order. So ImageBatchLoader receives an identical list.

onLoaded does not change logically. It already reads contentEdit at that moment and puts it under "content". For a photo-only hand-in that value is the empty string. I add a comment saying so, because it is the one visible difference in what is posted. The parameter name, the path, the file keys and the timeout handling stay as they are. Whether the server accepts an empty content with files still has to be checked against the endpoint. The form shape is unchanged, so a server that validates presence rather than length probably accepts it.

confirmExit switches its condition to !hasAnswer(). This drops the contentText reference, which was the wrong field, and makes chosen photos trigger the confirmation dialog. The dialog itself, its buttons and goBack stay as they are. The comment above it is rewritten, because "nothing typed" is no longer the whole rule.

Take the student who leaves the text empty and fills the second slot, so imagePath is "/sdcard/a.jpg". Under the present lines the button stays disabled after the choice. A forced submit would show global_empty_content and post nothing, and back press would call goBack immediately because contentEdit's length is 0. Under the new lines onImagesChosen enables the button. submit passes ["file:///sdcard/a.jpg"] to the loader, and onLoaded posts content "" with ufile_0. Back press would show the quit alert.

Now take a student who types "42" and chooses no photos. Before and after, the button is enabled, submit calls onLoaded(null), and back press asks for confirmation. With an empty text and no photos, before and after, the button is disabled, submit toasts, and back press leaves at once. Whitespace-only text still counts as typed, exactly as today. I am not changing that rule here.

The header comment says submit "checks the text". It needs to say that text or a photo is enough. The field comment on pickers still holds, since null-path slots are still skipped.

A test should pin down four things. updateSubmitState enables the right button after onImagesChosen gives a path to any slot while the text is empty. submit with empty text and one filled slot hands exactly one "file://" URL to the loader and opens no toast. submit with empty text and no photos still shows global_empty_content and opens no dialog. confirmExit with only a photo chosen shows the alert instead of calling goBack. A case with text plus photos should confirm the URL order still follows slot order.

@@ -2,7 +2,8 @@
  * Hand-in form for one homework item: it shows the assignment text, attachments and time, takes
  * the student's answer text and up to four photos, and posts them. setupView binds the incoming
  * node and builds the pickers; typing drives updateSubmitState, and picker taps go through
- * onPictureClick and onImagesChosen. submit checks the text and shows a blocking progress dialog.
+ * onPictureClick and onImagesChosen. submit checks that text or at least one photo is present and
+ * shows a blocking progress dialog.
  * It then either loads the chosen photos into streams with ImageBatchLoader or calls onLoaded
  * directly. onLoaded sends a POST to /class/schedule/homework/handin/ and, on success, pops with
  * code 600.
@@ -92,7 +93,7 @@
             photoContainer.addView(item, params);
         }
         bindHomework(node);
-        // Sets the first enabled state of the submit button from the current text.
+        // Sets the first enabled state of the submit button from the current text and photos.
         updateSubmitState();
     }
 
@@ -108,9 +109,9 @@
     }
 
     void confirmExit() {
-        // With nothing typed, the screen closes at once; otherwise the user must confirm before
-        // the typed text is discarded.
-        if (contentText.getText() == null || contentEdit.getText().length() <= 0) {
+        // With neither typed text nor a chosen photo, the screen closes at once; otherwise the
+        // user must confirm before the typed text and chosen photos are discarded.
+        if (!hasAnswer()) {
             goBack();
             return;
         }
@@ -141,8 +142,10 @@
 
     private void submit() {
         String text = contentEdit.getText().toString();
-        // An empty answer only shows a centered toast; nothing is sent and no dialog is opened.
-        if (text == null || text.length() == 0) {
+        List<String> paths = collectChosenPaths();
+        // An answer with neither text nor photos only shows a centered toast; nothing is sent and
+        // no dialog is opened. Photos alone are enough to hand in.
+        if ((text == null || text.length() == 0) && paths.isEmpty()) {
             showToast(R.string.global_empty_content).setGravity(Gravity.CENTER, 0, 0);
             return;
         }
@@ -153,11 +156,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         List<String> urls = new ArrayList<>();
-        for (ImagePickerView2 item : pickers) {
-            String imagePath = item.imagePath;
-            if (imagePath != null) {
-                urls.add("file://" + imagePath);
-            }
+        for (String imagePath : paths) {
+            urls.add("file://" + imagePath);
         }
         if (urls.size() > 0) {
             ImageBatchLoader loader = new ImageBatchLoader();
@@ -187,6 +187,7 @@
             public void prepareRequest(DataRequest request) {
                 request.path = "/class/schedule/homework/handin/";
                 request.method = HttpMethod.Post;
+                // content is the empty string when the student hands in photos only.
                 request.params.put("content", content);
                 if (urlParams != null) {
                     // urlParams.value is cast to a HashMap, and all its entries are added as form
@@ -233,13 +234,37 @@
         timeText.setText(item.getString("ctime"));
     }
 
+    /**
+     * Collects the local paths of the slots that currently hold a photo, in slot order.
+     */
+    List<String> collectChosenPaths() {
+        List<String> paths = new ArrayList<>();
+        if (pickers == null) {
+            return paths;
+        }
+        for (ImagePickerView2 item : pickers) {
+            if (item != null && item.imagePath != null) {
+                paths.add(item.imagePath);
+            }
+        }
+        return paths;
+    }
+
+    boolean hasTypedText() {
+        return contentEdit.getText() != null && contentEdit.getText().length() > 0;
+    }
+
+    /**
+     * An answer is present once the student has typed at least one character or chosen at least
+     * one photo; either alone is enough to hand in.
+     */
+    boolean hasAnswer() {
+        return hasTypedText() || !collectChosenPaths().isEmpty();
+    }
+
     void updateSubmitState() {
-        // The submit button is enabled only while the answer text has at least one character.
-        if (contentEdit.getText() == null || contentEdit.getText().length() <= 0) {
-            setNavigationButtonEnabled(NavigationBarButtonType.NavigationBarButtonTypeRight, false);
-        } else {
-            setNavigationButtonEnabled(NavigationBarButtonType.NavigationBarButtonTypeRight, true);
-        }
+        // The submit button is enabled while the answer has text or at least one chosen photo.
+        setNavigationButtonEnabled(NavigationBarButtonType.NavigationBarButtonTypeRight, hasAnswer());
     }
 
     @Override
@@ -258,6 +283,8 @@
             String url = images.get(0);
             pendingPicker.imagePath = url;
             pendingPicker.loadImage("file://" + url);
+            // A chosen photo alone is enough to hand in, so the submit button is re-evaluated.
+            updateSubmitState();
         }
     }
 
